`MessageTemplateClickedEvent.Builder` offers no way to supply `messageId`, so every event it builds carries a null `messageId`, even when the caller knows the id. The caller gets no hint that the value is missing, and the click cannot be tied to its message through that field.

Callers should be able to give the builder a `messageId` in the same two ways as its other values, by direct assignment or through a chained `messageId(...)` call, and find it on the built event. Builders that never receive one must still produce a null `messageId`, and all other values must come out as they do today.

The builder's own KDoc states the problem: it has no `messageId` property, so the events it builds always leave `messageId` null. The code agrees with that comment. The block of public vars starts at `itemType`, the chained setters start at `clientMessageId`, and the argument list in `build()` also starts at `itemType`. The value is missing at all three steps, so a caller has nowhere to put it.

I treat this as a bug and not as a deliberate limit. The event type accepts a `messageId`, and the builder handles both `clientMessageId` and `analyzedMessageId`, which are separate values. Nothing in `build()` derives `messageId` from either of them or reports that it is absent. The event simply falls back to the constructor default, and that null looks the same as the null of a click whose message id is really unknown.

An example shows the effect. Suppose a caller knows the message id "m-42" and chains `clientMessageId("c-7")`, `templateId("t-1")` and `templatePosition(3)` before `build()`. Today the event has those three values and a null `messageId`, because there is no call that could carry "m-42". With the new setter the caller adds `messageId("m-42")` to the chain, and the event has "m-42" next to the same three values. If the caller leaves the new call out, the builder's `messageId` keeps its initial null, and the event equals the one built today.

The fix follows the pattern that the builder already uses: a nullable var initialised to null, a setter that assigns it inside `apply`, and a named argument in `build()`. All three are needed. A var without the argument would accept the value and then drop it, which is worse than the present state because the caller would believe it had been set. The setter returns the same builder through `apply`, so it can stand anywhere in a chain.

I considered filling `messageId` from `clientMessageId` when only the latter is set, and I reject that. The event keeps the two apart, and copying one into the other would record an id that nobody supplied. Telling callers to run `copy(messageId = ...)` on the finished event is no better: it splits the construction in two and leaves the builder as the one route that loses the value.

The new setter is a plain function without `override`, like `clientMessageId`, `status` and `templateId` beside it. `MessagingBaseEventBuilder` probably does not declare a `messageId` function, since this builder satisfies the interface without one. Adding it to the interface would force every other implementation to change, which this problem does not call for. It is still worth checking that the interface has no default method of that name, because the setter would then need the `override` modifier.

The omission is easy to overlook because the builder lists its values in an order of its own. `subject` and `isNewConversation` come before `from`, and `extraTrackingData` sits between `from` and `status`, both in the vars and in `build()`. I therefore put both lists into constructor order while I add `messageId` at the top, so that a gap shows up in a direct comparison with the constructor. This has no effect on results: the vars are independent of each other and start from constants, and the arguments in `build()` are named, so each one still reaches the same parameter.

Several comments need to change with the code. The builder's KDoc would become false, so it now says that every constructor property is covered and that `messageId` stays null when it is not set. The KDoc on `build()` says that the arguments fill only the builder's fields, which suggests that something is left over, so it now says that every builder property is passed on. The file header gets the same rule for future properties. Its description of the parcel field order keeps its meaning and is only wrapped differently, and the parcel format itself does not change.

Existing callers are safe. No present setter or var is renamed or retyped, and `from` and `status` still start at -1. The tracker for this event reads `clientMessageId`, `itemId`, `analyzedMessageId`, the template values, `partnerId` and `conversationId`, and it gets the same values as before. Whether it should also forward `messageId` is a separate question. Code that builds these events probably needs its own follow-up to pass the id where it has one.

A test should pin down three things. Building with `messageId("m-42")`, and separately with a direct assignment to the var, must give an event whose `messageId` is "m-42". Building without it must give null, even when `clientMessageId` is set. Finally, one test should give every builder property a distinct value and compare the result with an event constructed directly, because that catches both a dropped argument and two String arguments that have been swapped.

@@ -1,10 +1,10 @@
 /*
  * Models a parcelable tracking event for a click on a message template, carrying the shared
- * messaging fields plus the template's id, text and position. The Builder collects values through
- * chained setters and build() turns them into an event. writeToParcel and Creator.createFromParcel
- * must keep the same field order: strings and ints in declaration order, and each nullable
- * non-string value preceded by a 1/0 presence flag. The companion's CREATOR exposes the Creator to
- * Android's parcel machinery.
+ * messaging fields plus the template's id, text and position. The Builder has a chained setter for
+ * every constructor property, and build() passes all of them on to the event. writeToParcel and
+ * Creator.createFromParcel must keep the same field order: strings and ints in declaration order,
+ * and each nullable non-string value preceded by a 1/0 presence flag. The companion's CREATOR
+ * exposes the Creator to Android's parcel machinery.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -123,7 +123,12 @@
     }
 
     /**
-     * The Builder has no messageId property, so events it builds always leave messageId null.
+     * Covers every constructor property of the event. The properties below and the arguments in
+     * build() are listed in constructor order, so that a property missing from either list shows
+     * up when it is compared with the constructor.
+     *
+     * messageId is optional: an event built without it keeps a null messageId, even when
+     * clientMessageId or analyzedMessageId is set.
      */
     class Builder : MessagingBaseEventBuilder {
 
@@ -131,17 +136,18 @@
          * These properties are public vars, so callers can assign them directly as well as through
          * the chained setters.
          */
+        var messageId: String? = null
         var itemType: String? = null
         var itemId: String? = null
         var partnerId: String? = null
         var conversationId: String? = null
-        var subject: String? = null
-        var isNewConversation: Boolean? = null
         var from: Int = -1
-        var extraTrackingData: ExtraTrackingData? = null
         var status: Int = -1
         var clientMessageId: String? = null
         var analyzedMessageId: String? = null
+        var extraTrackingData: ExtraTrackingData? = null
+        var isNewConversation: Boolean? = null
+        var subject: String? = null
         var templateId: String? = null
         var templateText: String? = null
         var templatePosition: Int? = null
@@ -150,6 +156,7 @@
          * Each setter uses apply to return the same builder, so calls can be chained before
          * build().
          */
+        fun messageId(messageId: String?) = apply { this.messageId = messageId }
         fun clientMessageId(clientMessageId: String?) = apply { this.clientMessageId = clientMessageId }
         fun analyzedMessageId(analyzedMessageId: String?) = apply { this.analyzedMessageId = analyzedMessageId }
         fun status(status: Int) = apply { this.status = status }
@@ -167,21 +174,22 @@
         override fun extraTrackingData(extraTrackingData: ExtraTrackingData?) = apply { this.extraTrackingData = extraTrackingData }
 
         /**
-         * Named arguments fill only the builder's fields. From and status stay -1 and every other
-         * value stays null unless it was set.
+         * Passes every builder property to the event by name. From and status stay -1 and every
+         * other value, messageId included, stays null unless it was set.
          */
         override fun build() = MessageTemplateClickedEvent(
+            messageId = messageId,
             itemType = itemType,
             itemId = itemId,
             partnerId = partnerId,
             conversationId = conversationId,
-            subject = subject,
-            isNewConversation = isNewConversation,
             from = from,
-            extraTrackingData = extraTrackingData,
             status = status,
             clientMessageId = clientMessageId,
             analyzedMessageId = analyzedMessageId,
+            extraTrackingData = extraTrackingData,
+            isNewConversation = isNewConversation,
+            subject = subject,
             templateId = templateId,
             templateText = templateText,
             templatePosition = templatePosition
